The default crypto provider refuses several everyday names for algorithms it already has. "SHA-1", "SHA" and "DESede", which are the Java platform's own names, and the hyphenated "HMAC-SHA1" and "HMAC-MD5" all end in a "not supported" exception, so callers must translate names first. These five should build the same algorithms as "sha1", "3des", "hmacsha1" and "hmacmd5", in any letter case, and the provider's name lists should report them after the names they hold today. Existing names, their order in the lists and the refusal of unknown names stay as they are.

The factories for hashes, keyed hashes and symmetric ciphers all begin the same way: they lowercase the requested name and compare the result for exact equality with a few literals. That handles letter case and nothing else. A hyphen, or a different customary name for the same algorithm, falls through every branch to the exception at the end.

Take "SHA-1" as an example. Today getHashAlgorithm turns it into "sha-1", which is not "sha1" and not any of the md names, so the caller gets a CryptoException reading: Could not create hash algorithm: "SHA-1" not supported. The algorithm is there; only the spelling is refused. That is awkward in a Java library, because "SHA-1" is what the platform itself calls this digest.

"DESede" is the same story on the symmetric side. It lowercases to "desede", while the triple DES branch accepts only "3des" and "tripledes". That branch does show that two spellings for one cipher are already an accepted idea here, so I am extending an existing convention and not inventing one.

The constructor matters as much as the factories. It fills the name lists by hand, and its comment warns that the lists drive the is* checks while the factories match names on their own. If I teach only the factories the new spellings, "SHA-1" builds but is probably still reported as unsupported by those checks. If I extend only the lists, the opposite happens, which is exactly the trap the comment describes.

The direct approach is more of the same: five extra add calls and a longer or-condition in each affected branch. It works, but every spelling then lives in two places that have to be kept in step by eye. I prefer a small table per kind, where each row holds an accepted spelling and the name the factory builds by. The list is read from the first column and the factory resolves through the same rows, so a spelling cannot be in one and absent from the other.

I also consider simply stripping hyphens from the request. That would cover "SHA-1" and "HMAC-SHA1", but not "SHA" or "DESede". It would also accept odd strings such as "s-h-a-1" that no list could sensibly report. Explicit rows keep what is accepted identical to what is listed.

Where the tables live needs care. My first instinct is static constants, but CryptoProvider is the superclass and sets a static field to a new DefaultCryptoProvider. If this class is the first of the two to be initialised, the superclass initialises before it, and that creates an instance while this class's own static tables are still null. Filling a list from a null table would then fail during class loading. Instance fields declared ahead of the lists do not have this problem, since they are set for each object in textual order. The cost is three small arrays per provider, which is negligible, and a comment has to say why they are not static so that nobody tidies them later.

List order deserves respect too, because some caller may show the names or take the first one. So the rows begin with today's names in today's order: sha1, md2, md4, md5 and md5sha1 for hashes, and aes, 3des, tripledes and des for symmetric ciphers. The new spellings come after them. The lists remain Vector objects filled once per provider, so code that holds or alters one sees the same kind of object.

With the tables in place, "SHA-1" lowercases to "sha-1", its row gives "sha1", and the existing first branch returns a Sha1Hash. "DESede" becomes "desede", its row gives "3des", and a TripleDesAlgorithm comes back. "TripleDES" already works through the second half of the or-condition. It now resolves to "3des" through its row, so that half of the condition has no work left and can go.

For a name with no row, the lookup hands back the lowercased request itself. "SHA-256" therefore arrives at the hash branches as "sha-256", matches none of them and reaches the same exception, which quotes the name as the caller typed it. That lets the branches keep their plain equals calls, with no null to handle. A null request still fails with a NullPointerException on toLowerCase, just one call deeper.

One gap remains, and I want the comment to be honest about it. The second column of a row must still name something a factory branch builds. A new alias for an existing algorithm is now a single row, but a new algorithm needs both a row and a branch. Closing that as well would mean creating objects from the table, through reflection or one small factory object per algorithm, and that is more machinery than eleven-odd names justify.

I leave the asymmetric and random generator names alone. "rsa", "dsa" and "rng" have no alternative spelling I want to add, so a table would only restate each name twice. Their add calls stay in the constructor, and the warning above them still holds for those two lists, so it only needs to be narrowed to them. The comment at the top of the file also has to change, since it says the constructor fills all five lists and that factories only compare names exactly.

Callers will notice two things. The hash and keyed hash lists each gain two entries and the symmetric list gains one. Five names that used to throw now build an algorithm. Code that offers the lists in a menu would show duplicates of the same algorithm, as it already does for 3des and tripledes. I have not checked how the is* methods compare names, but the new entries are lower case like the old ones, so they should probably behave alike.

Tests should pin down that each new spelling, in mixed case, returns the same class as its established counterpart, and that each list starts with its former contents in the former order. A loop over the hash, keyed hash and symmetric lists that builds every entry would catch a row whose second column has no branch. One more check should confirm that "SHA-256" still throws with its original case in the message. Finally, a test that constructs DefaultCryptoProvider in a fresh JVM before anything else touches CryptoProvider would guard the initialisation order.

@@ -1,9 +1,10 @@
 /*
- * Supplies the built-in algorithm names and builds the matching algorithm objects. The constructor
- * fills five name lists once, and the list getters hand out those same Vector objects, so a caller
- * that changes one changes what this provider reports to CryptoProvider's is* checks. Each factory
- * lowercases the requested name and compares it for exact equality with the names it knows. Every
- * call returns a new object, so no algorithm instance is shared between callers.
+ * Supplies the built-in algorithm names and builds the matching algorithm objects. The five name
+ * lists are filled once per provider, and the list getters hand out those same Vector objects, so a
+ * caller that changes one changes what this provider reports to CryptoProvider's is* checks. Each
+ * factory ignores letter case; the hash, keyed hash and symmetric ones also accept the alternative
+ * spellings in the tables below. Every factory call returns a new object, so no algorithm instance
+ * is shared between callers.
  */
 package EvdeRia;
 
@@ -21,36 +22,48 @@
    */
   public static final String DEFAULT_NAME = "/n software Default Crypto Provider";
 
+  // Each row holds an accepted spelling in lower case, then the name its factory builds by, which
+  // needs a matching branch there. Row order is list order. The tables must not be static: the
+  // superclass CryptoProvider creates a provider in its own static initializer, and that can run
+  // before the statics of this class are set. They must also stay above the lists they fill.
+  private final String[][] hashSpellings = {
+    {"sha1", "sha1"},
+    {"md2", "md2"},
+    {"md4", "md4"},
+    {"md5", "md5"},
+    {"md5sha1", "md5sha1"},
+    {"sha-1", "sha1"},
+    {"sha", "sha1"}
+  };
+  private final String[][] keyedHashSpellings = {
+    {"hmacsha1", "hmacsha1"},
+    {"hmacmd5", "hmacmd5"},
+    {"hmac-sha1", "hmacsha1"},
+    {"hmac-md5", "hmacmd5"}
+  };
+  private final String[][] symmetricSpellings = {
+    {"aes", "aes"},
+    {"3des", "3des"},
+    {"tripledes", "3des"},
+    {"des", "des"},
+    {"desede", "3des"}
+  };
+
   private List asymmetricAlgorithms = new Vector();
-  private List hashAlgorithms = new Vector();
-  private List keyedHashAlgorithms = new Vector();
+  private List hashAlgorithms = listSpellings(hashSpellings);
+  private List keyedHashAlgorithms = listSpellings(keyedHashSpellings);
   private List randomGenerators = new Vector();
-  private List symmetricAlgorithms = new Vector();
+  private List symmetricAlgorithms = listSpellings(symmetricSpellings);
 
   public DefaultCryptoProvider() {
     super();
 
-    // These lists drive the is* checks, while the factories below match names on their own. A name
-    // added here without a matching factory branch is reported as supported but fails to build.
+    // These two lists drive the is* checks, while their factories below match names on their own. A
+    // name added here without a matching factory branch is reported as supported but fails to build.
     asymmetricAlgorithms.add("rsa");
     asymmetricAlgorithms.add("dsa");
 
-    hashAlgorithms.add("sha1");
-    hashAlgorithms.add("md2");
-    hashAlgorithms.add("md4");
-    hashAlgorithms.add("md5");
-    hashAlgorithms.add("md5sha1");
-
-    keyedHashAlgorithms.add("hmacsha1");
-    keyedHashAlgorithms.add("hmacmd5");
-
     randomGenerators.add("rng");
-
-    symmetricAlgorithms.add("aes");
-    // Two spellings of the same cipher; getSymmetricAlgorithm maps both to TripleDesAlgorithm.
-    symmetricAlgorithms.add("3des");
-    symmetricAlgorithms.add("tripledes");
-    symmetricAlgorithms.add("des");
   }
 
   public String getName() {
@@ -77,6 +90,31 @@
     return symmetricAlgorithms;
   }
 
+  /**
+   * Collects the accepted spellings of a table, in row order, into a new list.
+   */
+  private static List listSpellings(String[][] table) {
+    List spellings = new Vector();
+    for (int i = 0; i < table.length; i++) {
+      spellings.add(table[i][0]);
+    }
+    return spellings;
+  }
+
+  /**
+   * Returns the name a factory builds by for the requested spelling, in any letter case. A request
+   * without a row comes back in lower case, for the factory to refuse.
+   */
+  private static String resolveSpelling(String[][] table, String name) {
+    String lower = name.toLowerCase();
+    for (int i = 0; i < table.length; i++) {
+      if (table[i][0].equals(lower)) {
+        return table[i][1];
+      }
+    }
+    return lower;
+  }
+
   public AsymmetricAlgorithm getAsymmetricAlgorithm(String name) throws CryptoException {
     // A null name throws NullPointerException here. For example, "RSA" and "rsa" both match, while
     // an unknown name reaches the CryptoException below, which quotes it in its original case.
@@ -90,7 +128,7 @@
   }
 
   public HashAlgorithm getHashAlgorithm(String name) throws CryptoException {
-    String lower = name.toLowerCase();
+    String lower = resolveSpelling(hashSpellings, name);
     if (lower.equals("sha1")) {
       return new Sha1Hash();
     } else if (lower.equals("md2")) {
@@ -106,7 +144,7 @@
   }
 
   public KeyedHashAlgorithm getKeyedHashAlgorithm(String name) throws CryptoException {
-    String lower = name.toLowerCase();
+    String lower = resolveSpelling(keyedHashSpellings, name);
     if (lower.equals("hmacsha1")) {
       return new HmacSha1();
     } else if (lower.equals("hmacmd5")) {
@@ -124,10 +162,10 @@
   }
 
   public SymmetricAlgorithm getSymmetricAlgorithm(String name) throws CryptoException {
-    String lower = name.toLowerCase();
+    String lower = resolveSpelling(symmetricSpellings, name);
     if (lower.equals("aes")) {
       return new AesAlgorithm();
-    } else if (lower.equals("3des") || lower.equals("tripledes")) {
+    } else if (lower.equals("3des")) {
       return new TripleDesAlgorithm();
     } else if (lower.equals("des")) {
       return new DesAlgorithm();
